The single-choice list in the custom selection dialog can show two rows as selected at once. Tapping a row checks it, but the previously selected row keeps its check marks until it happens to be redrawn. Tapping one of the check boxes directly toggles only that box, while the selection behind it stays unchanged, so the row ends up half-checked. The list should always show exactly one selected row, matching the selection that is reported to the forgot-password screen. Every tap anywhere on a row should select that row. Scrolling should also stop inflating a new row every time.

Today getView inflates a fresh row on every call and binds both check boxes from the bean's isChecked flag. The click handler on the container clears the flag on every bean in mDataList, sets it on the tapped bean, checks that row's two boxes by hand and calls setCheckedItem. The model is right after any click, but the screen is not. The comment above the manual setChecked calls says the other rows show their cleared flags when getView next draws them. Nothing asks for that redraw, though, so a row that is already on screen keeps whatever it was bound with.

Here is an example. Take three beans A, B and C, with B checked, and tap C. Under the present lines the beans end up A false, B false, C true. C's boxes get checked, but B's row still shows both boxes checked, so two rows look selected while only C is reported. Under the new lines the handler asks the adapter to rebind after updating the flags. Every visible row is then drawn from its bean, and only C shows checked.

The cure is to call notifyDataSetChanged on the adapter from the click handler, in place of setting the tapped row's boxes by hand. Inside the anonymous listener I write AdptCustom.this.notifyDataSetChanged() so it is clear which object is asked. Rebinding the tapped row from its bean gives the same result as the manual calls did, so those calls go, and I rewrite the comment around them. I also considered walking the list's child views and clearing their boxes one by one. That would mean tracking which holder belongs to which position, and the adapter already has a standard way to do this.

The second hole is that the two boxes are CheckBox views, which are probably clickable in the layout. A tap that lands on one of them toggles that box and is consumed there, so the container's listener never runs. Tapping cbState on B's row, for example, could turn it off while cbName stays checked and B stays selected. I make both boxes non-clickable and non-focusable when the row is created. They then only display the bean's flag, and the tap falls through to the container, which most likely encloses them. That should be checked against the layout. Setting this in code keeps the rule next to the adapter that depends on it. It does not rely on an attribute in a shared layout file.

Once every tap triggers a full rebind, inflating a new row on each getView call becomes noticeably wasteful. So I reuse the view the list passes in. When it is null I inflate, look up the four views, apply the non-clickable settings and store the holder as the tag. Otherwise I take the holder from the tag. The binding that follows already sets the text, both checked states and the divider visibility on every call, so a recycled row carries nothing stale. The listener is set again on each bind and captures the current item and position, so a recycled row reports the right bean. The listener no longer touches the holder, which is what makes recycling safe here. The comment above the inflation is rewritten to describe this, and the holder becomes a final local.

The file's header comment says a fresh row is inflated for each position and that the tapped row's boxes are checked. Both stop being true, so I rewrite it to describe recycling, the display-only boxes and the redraw.

The callers are unaffected. DialogCustomSelect still constructs the adapter with the dialog, the context and the shared list. Nothing public changes, the order stays as it is, and setCheckedItem is still called once per tap with the same bean and position, after the flags are updated. Calling notifyDataSetChanged before setCheckedItem is harmless even if the screen closes the dialog in response.

A test should pin down several things. After tapping any row, exactly one bound row reports checked boxes, and it is the tapped one. A row that was checked before the tap shows unchecked after it without any scrolling. Tapping directly over a check box selects that row and calls setCheckedItem with its position. A view passed back into getView for a different position shows that position's name, checked state and divider, with the divider hidden only at position 0.

@@ -1,9 +1,10 @@
 /*
- * Shows CustomBean entries as a single-choice list, inflating a fresh row for each position. The
- * checked state lives in the beans themselves: each row reads isChecked to set both check boxes. A
- * tap on a row clears the flag on every bean in the shared list and sets it on the tapped one. It
- * then checks that row's boxes and reports the bean and its position to the UIForgotPassword2
- * screen through setCheckedItem.
+ * Shows CustomBean entries as a single-choice list, reusing recycled rows and inflating one only
+ * when none is offered. The checked state lives in the beans themselves: each row reads isChecked
+ * to set both check boxes, which only display that flag and do not take taps themselves. A tap on
+ * a row clears the flag on every bean in the shared list and sets it on the tapped one. It then
+ * redraws the list so every visible row shows its bean's flag, and reports the bean and its
+ * position to the UIForgotPassword2 screen through setCheckedItem.
  */
 package com.lansavex.bramelin.mobile.adptr.login;
 
@@ -51,15 +52,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated and a new holder attached on every call, so the holder only saves
-        // lookups for the click listener below.
-        ViewHolder viewHolder = new ViewHolder();
-        View v = View.inflate(mContext, R.layout.me_list_item_custom_select, null);
-        viewHolder.vContainer = v.findViewById(R.id.rl_custom_container);
-        viewHolder.cbName = (CheckBox) v.findViewById(R.id.cb_custom_name);
-        viewHolder.cbState = (CheckBox) v.findViewById(R.id.cb_custom_state);
-        viewHolder.vLine = v.findViewById(R.id.v_line_0);
-        v.setTag(viewHolder);
+        // Rows are recycled: a row is inflated and given a holder only when the list has no view
+        // to reuse, and every call rebinds the row from its bean below.
+        final ViewHolder viewHolder;
+        View v = view;
+        if (v == null) {
+            viewHolder = new ViewHolder();
+            v = View.inflate(mContext, R.layout.me_list_item_custom_select, null);
+            viewHolder.vContainer = v.findViewById(R.id.rl_custom_container);
+            viewHolder.cbName = (CheckBox) v.findViewById(R.id.cb_custom_name);
+            viewHolder.cbState = (CheckBox) v.findViewById(R.id.cb_custom_state);
+            viewHolder.vLine = v.findViewById(R.id.v_line_0);
+            // The boxes only mirror the bean's flag; taps on them fall through to the container
+            // so a box can never be toggled on its own.
+            viewHolder.cbName.setClickable(false);
+            viewHolder.cbName.setFocusable(false);
+            viewHolder.cbState.setClickable(false);
+            viewHolder.cbState.setFocusable(false);
+            v.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) v.getTag();
+        }
 
         final CustomBean item = getItem(position);
 
@@ -86,10 +99,9 @@
 
                 item.setChecked(true);
 
-                // Only the tapped row's boxes are set here; other rows show their cleared flags
-                // when getView next draws them.
-                viewHolder.cbName.setChecked(true);
-                viewHolder.cbState.setChecked(true);
+                // Rebinding every visible row lets the previously checked row show its cleared
+                // flag at once, instead of keeping its check marks until it is drawn again.
+                AdptCustom.this.notifyDataSetChanged();
 
                 mContext.setCheckedItem(item, position);
             }
